The registration details carry three links (ThumbURL, SupportURL and ImageURL), but the class only hands them back as raw strings. Every caller that wants to show a product picture or open the support page must trim them, treat empty or junk values as missing, check that they are real web addresses, and decide on its own whether to fall back from the full image to the thumbnail. That work is easy to get wrong or to skip. The class should offer these links as parsed, usable web addresses. Missing or unusable values should read as absent, the image and thumbnail should fall back to each other, and the serialized form must stay the same.

The class is a plain holder for eleven strings that Gson fills from the reply. Three of them are links: thumbURL, supportURL and imageURL. Their getters return whatever string the server sent, and the setter comment says outright that values are stored as given, including null or an empty string, with no check. The getters behave the same way: no trimming, no parsing, no check that the value is an address at all.

That pushes all link handling onto callers. The object sits under the RegistrationInfo key of Sp_SerialPrefixData, so any screen that shows a registered product reaches it and gets three loose strings. To use ImageURL safely a caller has to handle null, handle an empty string, maybe trim stray whitespace, parse the value, reject things like "N/A" or a bare path, and then decide what to do when the image is missing but the thumbnail is present. Each caller will do a slightly different subset of that. The class already knows which fields are links and how they relate, so this is its job.

What I want is a set of derived accessors: getThumbUri, getSupportUri and getImageUri, each returning a java.net.URI or null. On top of those, getPreferredImageUri returns the image link and falls back to the thumbnail. getPreferredThumbUri does the reverse. All of them go through one private static helper, toWebUri, so the rules live in one place.

I am not changing the existing getters to return parsed or cleaned values, and I am not normalising the strings inside the setters or the eleven-argument constructor. Sp_SerialPrefixData hands this object around as it is, and the string getters are probably read elsewhere for display or for passing the value on. Changing what getThumbURL returns could break those uses quietly. Cleaning in the setters would not help either, because Gson writes the fields directly and never calls the setters. New read-only accessors leave every current result exactly as it is.

I am also not caching the parsed URIs in fields. The class is Java-serialized along with its parent, and a new instance field, even a transient one, is something I would rather keep out of a class whose stream identity is pinned by serialVersionUID. Parsing a short string on each call is cheap. Methods and a private static helper add nothing to the serialized state, so saved data reads back as before. Gson only looks at fields, so the JSON mapping is untouched as well.

The helper's rules run in this order. Null gives null. The value is trimmed, and an empty result gives null. A value that starts with two slashes is a protocol-relative link, which browsers resolve against the page's scheme; here there is no page, so I take it as https. Inner spaces are replaced with %20, because image links with spaces in a file name are plausible and new URI rejects a raw space. Then the value goes through new URI. A URISyntaxException gives null. The result must have both a scheme and a host, and the scheme, lowercased with Locale.ROOT, must be http or https; anything else gives null.

The Locale.ROOT matters. Lowercasing "HTTPS" under a Turkish default locale can produce a dotless i and fail the comparison, and a scheme is not locale text. The host check is what rejects relative values. new URI("N/A") parses without complaint as a relative path with a null scheme, so without the scheme and host checks it would pass. new URI("mailto:x") has a scheme but no host, so the host check also stops opaque URIs that a caller could not load as a page or picture.

Here is the first example. Suppose ImageURL arrives as an empty string and ThumbURL as an https link with a trailing space. Today getImageURL returns "" and getThumbURL returns the link with the space on the end, and the caller has to notice both. Under the new code getImageUri returns null, because the trimmed value is empty. getThumbUri returns the parsed https URI without the space. getPreferredImageUri therefore returns that thumbnail URI, which is the thing a product screen actually wants.

The second example is SupportURL arriving as "N/A". Today getSupportURL returns "N/A" and a caller that opens it gets a broken navigation. Under the new code new URI accepts "N/A" as a relative reference, getScheme returns null, and getSupportUri returns null, so the caller can hide the support link. A value starting with two slashes followed by a host and path becomes an https URI with that host and path, where today it comes back unchanged and is useless to most loaders.

Some edge cases need to be stated plainly. Replacing spaces before parsing means a value that already contains %20 is left alone, because only literal spaces are touched, so nothing is double-encoded. Other illegal characters, such as an unencoded pipe, still make new URI throw, and the accessor reports the link as absent instead of guessing an encoding. Hosts containing underscores parse as registry-based authorities with a null host, so they also come back as null. I accept that: it errs toward "no link" rather than a link that will fail later. Plain http is allowed, because some image hosts may still serve it and refusing it here would hide pictures that used to show. Whether to load cleartext is the caller's and the platform's decision.

The fallback methods only fall back when the first link is unusable, not merely when it differs. If both links are missing or invalid, both preferred methods return null. If only one is usable, both preferred methods return that same URI. That is intended: a thumbnail scaled up is better than no picture, and a full image scaled down is a fine thumbnail.

Beyond the new methods and the helper, a few nearby pieces need to change. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. The file's header comment says callers read and change single fields through plain getters and setters, which is no longer the whole story, so I extend it. It now mentions the parsed link accessors and notes that they are computed per call and not stored, so the serialized form is unchanged. The no-argument constructor comment says fields stay null when Gson finds no key, and I add that the link accessors then return null. The setImageURL comment, which stresses that null and empty strings are stored unchecked, gets a pointer that the parsed accessors treat those values as absent. Its existing claim remains true.

Tests should pin each rule separately, so that a later change to one rule shows up clearly. Null, empty and whitespace-only values each give null. A padded https link gives a URI with the padding removed. A protocol-relative value gives an https URI. A value with an inner space parses and keeps %20 in its raw path. "N/A", a relative path and a mailto value give null. An upper-case HTTPS scheme is accepted. Both fallback directions should be covered: image missing with thumbnail present, thumbnail missing with image present, both present (each preferred method returns its own field), and both missing. Finally, a round trip through Java serialization and through Gson should show that the string getters return exactly what they returned before, which confirms that the additions change no stored or wire format.

@@ -3,8 +3,11 @@
  * @SerializedName to a capitalized JSON key such as ThumbURL or IVRRoutingCategory and marked
  * @Expose. Gson fills it through the no-argument constructor, or code builds it through the
  * eleven-argument constructor. Callers then read or change single fields through plain getters and
- * setters. It sits inside Sp_SerialPrefixData under the RegistrationInfo key and is
- * Java-serialized along with it.
+ * setters. The three link fields (ThumbURL, SupportURL, ImageURL) can also be read as parsed web
+ * addresses, which turn missing, blank or malformed values into null and let callers fall back
+ * between ImageURL and ThumbURL without repeating that work. It sits inside Sp_SerialPrefixData
+ * under the RegistrationInfo key and is Java-serialized along with it; the parsed addresses are
+ * computed on each call and never stored, so the serialized form is unchanged.
  */
 package netgear.support.com.support_sdk.response;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 class Sp_SerialPrefixData_RegistrationInfo implements Serializable {
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Every field stays null until it is set, and Gson leaves at null any field whose key is
-     * missing from the JSON.
+     * missing from the JSON. For a link field left at null, the matching parsed accessor returns
+     * null as well.
      */
     public Sp_SerialPrefixData_RegistrationInfo() {
     }
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Parses ThumbURL into an absolute http or https address.
+     *
+     * @return
+     * The thumbnail address, or null when ThumbURL is missing, blank or not a usable web link
+     */
+    public URI getThumbUri() {
+        return toWebUri(thumbURL);
+    }
+
+    /**
      *
      * @param thumbURL
      * The ThumbURL
@@ -105,6 +122,16 @@
      */
     public String getSupportURL() {
         return supportURL;
+    }
+
+    /**
+     * Parses SupportURL into an absolute http or https address.
+     *
+     * @return
+     * The support page address, or null when SupportURL is missing, blank or not a usable web link
+     */
+    public URI getSupportUri() {
+        return toWebUri(supportURL);
     }
 
     /**
@@ -280,7 +307,76 @@
      */
     public void setImageURL(String imageURL) {
         // Like every setter here, this stores the value as given, including null or an empty
-        // string, with no check.
+        // string, with no check. The parsed accessors below treat such values as absent.
         this.imageURL = imageURL;
     }
+
+    /**
+     * Parses ImageURL into an absolute http or https address.
+     *
+     * @return
+     * The image address, or null when ImageURL is missing, blank or not a usable web link
+     */
+    public URI getImageUri() {
+        return toWebUri(imageURL);
+    }
+
+    /**
+     * Picks the address to use for a full-size product picture: ImageURL when it is usable,
+     * otherwise ThumbURL.
+     *
+     * @return
+     * The image address, the thumbnail address as a fallback, or null when neither is usable
+     */
+    public URI getPreferredImageUri() {
+        URI image = getImageUri();
+        return image != null ? image : getThumbUri();
+    }
+
+    /**
+     * Picks the address to use for a small product picture: ThumbURL when it is usable,
+     * otherwise ImageURL.
+     *
+     * @return
+     * The thumbnail address, the image address as a fallback, or null when neither is usable
+     */
+    public URI getPreferredThumbUri() {
+        URI thumb = getThumbUri();
+        return thumb != null ? thumb : getImageUri();
+    }
+
+    /**
+     * Turns one of the raw link strings from the reply into an absolute web address. Surrounding
+     * whitespace is trimmed, a protocol-relative value starting with // is taken as https, and
+     * inner spaces are encoded as %20. Anything that is null, blank, not parseable, relative,
+     * without a host, or not http or https gives null.
+     */
+    private static URI toWebUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            value = "https:" + value;
+        }
+        value = value.replace(" ", "%20");
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
